The screen selector of the restart wrapper is a bare number today. 0 means the navigation screen and 1 the classic screen. Every other value, including typos and negative numbers, silently replays the route-with-speed screen. A wrong selector therefore shows up only as the wrong screen after recomposition, far from where the wrapper was built.

Callers should be able to name the three screens instead of writing magic numbers. They should be able to check whether a selector is one the wrapper supports. An unsupported selector should be refused at construction with a clear message. The existing values 0, 1 and 2 must keep selecting the same screens.

The wrapper stores eight arguments in final fields and replays one of three screen composables each time f runs. The choice rests only on the int field variant. The switch in f has case 0 for NavigationScreen and case 1 for ClassicScreen, and everything else lands in default, which calls RouteWithSpeed. The constructor's Javadoc states this outright: any other value falls through to RouteWithSpeed. The constructor copies variant into the field without looking at it.

Two things about this are awkward. The values are unnamed, so the code that builds the wrapper has to write 0, 1 and 2 and remember which is which. The default branch also quietly absorbs every mistake. If a caller passes 3 or -1, nothing fails. The wrapper is stored, and on the next recomposition it draws the route-with-speed screen. That is a plausible-looking screen, so the mistake is hard to trace. The failure happens inside f, possibly long after construction. The constructor call that caused it is no longer on the stack.

I want three named selectors as public static final int constants: VARIANT_NAVIGATION = 0, VARIANT_CLASSIC = 1 and VARIANT_ROUTE_WITH_SPEED = 2. I also want a public static isKnownVariant(int) so callers can test a value before building a wrapper. The constructor rejects anything isKnownVariant refuses with an IllegalArgumentException whose message includes the value. The constants keep the existing numbers exactly, so the calls that pass 1, 2 and 0 today still construct fine and still reach ClassicScreen, RouteWithSpeed and NavigationScreen. I keep the numeric values rather than introducing an enum. The constructor signature takes an int, and existing call sites pass literals, so an enum would break every caller for no gain. Plain int constants are compile-time constants and can serve directly as switch labels.

I could validate lazily in f instead, with a default that throws. That is worse for the reason above: the error would surface during recomposition rather than where the bad value was supplied. Validating in the constructor is cheap, happens once per wrapper, and runs before any field is assigned. So a half-built object never escapes. I put the check first in the constructor body, ahead of this.variant = variant, to make that ordering obvious.

In f, the switch uses the constants as labels: VARIANT_NAVIGATION, VARIANT_CLASSIC and VARIANT_ROUTE_WITH_SPEED. I keep a default label stacked with the route-with-speed case. Since the constructor now guarantees one of the three values, default is unreachable in practice. Keeping it stacked means the switch still covers every int, the branch body stays exactly as it is, and the cast, unboxing and flag handling do not move. The comment above the switch stays true: arguments and flags are still prepared identically in all three branches. I add a short comment on the stacked default saying why it remains.

Some comments have to be mended. The constructor Javadoc's sentence about other values falling through to RouteWithSpeed becomes false. It should instead name the three constants and say that other values are rejected. The field comment on variant should point at the constants. The class Javadoc can mention that the selectors are named, so the numbers need not be remembered.

Some edge cases matter. Negative values, values above 2 and large values such as Integer.MAX_VALUE all fail isKnownVariant, because it compares for equality against the three constants rather than checking a range. A future fourth screen would need a new constant, a new case and an update to isKnownVariant. Having all three in one place makes that omission easy to spot. Nothing changes for changedFlags, the stored arguments, the casts of obj and obj2, or the Unit.INSTANCE return. The null and non-Integer obj2 behaviour described in the branch comment is untouched.

Two examples. A wrapper built with variant 2 today hits default and calls RouteWithSpeed. Afterwards it matches VARIANT_ROUTE_WITH_SPEED and calls RouteWithSpeed with the same arguments and the same T(changedFlags | 1) flags. A wrapper built with variant 7 today constructs normally and calls RouteWithSpeed every time f runs. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen variant: 7", and no wrapper exists.

A test should construct with each constant and confirm that the matching composable is reached. It should assert that the constants equal 0, 1 and 2, so that the existing callers' literals stay correct. It should also check that isKnownVariant returns true for exactly those three and false for -1, 3 and Integer.MAX_VALUE. Finally, it should confirm that constructing with 3 throws IllegalArgumentException and that the message carries the rejected value.

@@ -13,9 +13,19 @@
 
 /**
  * Re-invokes NavigationScreen, ClassicScreen or RouteWithSpeed. All three take the same eight
- * arguments in the same order, so variant alone picks the target.
+ * arguments in the same order, so variant alone picks the target. The accepted selectors are
+ * named by the VARIANT_ constants below.
  */
 public final class ThreeWayWrapper implements O1.e_2 {
+
+    /** Selector that re-invokes NavigationScreen. */
+    public static final int VARIANT_NAVIGATION = 0;
+
+    /** Selector that re-invokes ClassicScreen. */
+    public static final int VARIANT_CLASSIC = 1;
+
+    /** Selector that re-invokes RouteWithSpeed. */
+    public static final int VARIANT_ROUTE_WITH_SPEED = 2;
 
     public final VehicleState vehicleState;
 
@@ -35,14 +45,18 @@
      */
     public final int changedFlags;
 
-    // Selects which composable is invoked again
+    // Selects which composable is invoked again; always one of the VARIANT_ constants
     public final int variant;
 
     /**
-     * Variant 0 is NavigationScreen and 1 is ClassicScreen. Any other value falls through to
-     * RouteWithSpeed.
+     * Variant VARIANT_NAVIGATION (0) is NavigationScreen, VARIANT_CLASSIC (1) is ClassicScreen and
+     * VARIANT_ROUTE_WITH_SPEED (2) is RouteWithSpeed. Any other value is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public ThreeWayWrapper(VehicleState vehicleState, NavInfo navInfo, EnvInfo envInfo, Settings settings2, boolean flag, float value, int changedFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.vehicleState = vehicleState;
         this.navInfo = navInfo;
@@ -53,12 +67,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True only for the three selectors this wrapper can replay.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_NAVIGATION || variant == VARIANT_CLASSIC || variant == VARIANT_ROUTE_WITH_SPEED;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // The switch only decides the callee; arguments and flags are prepared identically in all
         // three branches.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATION:
                 // A null obj passes this cast, but a null or non-Integer obj2 makes the next line
                 // throw before any screen is called.
                 J.p_2 anchor = (J.p_2) obj;
@@ -66,12 +87,14 @@
                 int iUpdateChangedFlags = J.d_2.T(this.changedFlags | 1);
                 HudComposablesKt.NavigationScreen(this.vehicleState, this.navInfo, this.envInfo, this.settings, this.flag, this.value, anchor, iUpdateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_CLASSIC:
                 J.p_2 anchor2 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = J.d_2.T(this.changedFlags | 1);
                 HudComposablesKt.ClassicScreen(this.vehicleState, this.navInfo, this.envInfo, this.settings, this.flag, this.value, anchor2, iUpdateChangedFlags2);
                 break;
+            case VARIANT_ROUTE_WITH_SPEED:
+            // Unreachable: the constructor only admits the three selectors above.
             default:
                 J.p_2 anchor3 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
